Every site-dependent setting is written as its own `SITE_CODE == SITE_HD` ternary, scattered across the constants. This has two costs.

First, a site's settings cannot be read in one place. Adding a third site would mean touching every initializer.

Second, any `SITE_CODE` other than `SITE_HD` silently falls into the non-HD branch. A mistyped or new code therefore builds with the NEO server, database name and broadcast prefix, and nothing warns about it.

I want each site's settings gathered in one place. An unknown site code should fail loudly when the constants load. Both existing builds must get exactly the values they get today.

Today each site-dependent constant decides for itself which site it belongs to. `TEXT_SITENAME`, `ICON_DRAWABLE`, `LOADING_LAYOUT`, `DIALPAD_LAYOUT`, `SETTING_LAYOUT` and `CALLING_LAYOUT` each carry a `(SITE_CODE == SITE_HD) ? … : …` ternary. So do the server fields `IFLIB_REG_SVR_IP`, `IFLIB_REG_SVR_PORT`, `STUNSVR_IPADDR`, `FTP_ADDR` and `FTP_PORT`. The same pattern covers `LOG_PATH`, `DATABASE_NAME`, `POWER_LOCK_STR`, `IFILTER` and the three `ISUSE_*` flags. That is eighteen separate decisions. To learn what the NEO build looks like, I have to read the right-hand side of every one of them.

The deeper problem is the shape of the test. Every ternary compares only against `SITE_HD`, and the comment on the site identifiers says so openly: any `SITE_CODE` other than 2 takes the non-HD branch.

Take `SITE_CODE = 3`, whether from a slip or from someone starting a third site. The class loads without complaint. `DATABASE_NAME` becomes "sipdialneo.db", `IFILTER` becomes "neo.", `POWER_LOCK_STR` becomes "NetDialNeo", and all three `ISUSE_*` flags become true. Nothing points at the mistake. The build simply impersonates NEO, down to its broadcast action strings.

I want two things. First, one place per site that lists all of that site's values together. Second, a selection step that knows the exact set of valid site codes and refuses anything else.

For the first, I will use a private static nested class inside `FixValue` that holds one field per site-dependent value. It will have a static factory that switches on the site code. `SITE_HD` and `SITE_NEO` are literal-initialized `static final` ints, so they are compile-time constants and legal case labels. The `default` branch throws an `IllegalStateException` naming the unknown code.

I considered simpler options the code itself suggests. One is tightening each ternary into a three-way check. That keeps eighteen decision points and only moves the error handling into each of them. Another is a static block that validates `SITE_CODE` up front and leaves the ternaries alone. That catches the bad code but still leaves a new site's values smeared across the file, half-hidden in else branches.

A table keyed by site code, built once, is the structure the file actually describes. Its header already says that one change to `SITE_CODE` switches the resource IDs, server host, log folder, database name and broadcast prefix together.

Declaration order matters. A static method can read a static field that is not yet initialized, because the forward-reference check only applies to simple-name reads in initializers. So I will not keep the profiles in a static array that a method reads. A new array declared after the selection would still be null. Building the profile inside the switch avoids the issue entirely.

The selected profile goes into a private `static final` field. It is declared immediately after `SITE_CODE` and before `TEXT_SITENAME`, so every public constant below reads it by simple name after its declaration. The nested class is initialized on the first call to its factory, during `FixValue`'s own initialization. It has no static state of its own, so there is no ordering trap there.

Every public field keeps its name, type and modifiers. Only its initializer changes, to read from the profile.

For `LOG_PATH`, the profile stores just the folder suffix, "/NetDial/" or "/NetDialNEO/". The field still prepends `Environment.getExternalStorageDirectory().getAbsolutePath()`. The storage path is therefore still read exactly once at class load and the resulting string is identical.

`IFILTER` comes from the profile as "" for HD and "neo." for NEO. The `IFILTER_*` action strings keep concatenating it as before, so "com.talradex.netdialsip.START_CALL_SCREEN" and "com.talradex.neo.netdialsip.START_CALL_SCREEN" come out unchanged.

The registration port, STUN address, FTP address and FTP port have the same value in both branches today. I could fold them into plain site-independent constants. I choose to keep them in the profile, repeated per site, because they are written as site choices now, and a site moving to its own server is exactly what the ternaries were written to allow.

Keeping them in the profile also keeps them in the same category as before: values computed during class initialization rather than compile-time constants. That means nothing about how callers bind to them changes.

`LOGIN_LAYOUT` and `NOTICE_WEB_URL` have no site test today, so they stay as they are. Pulling them into the profile would be a behaviour decision, not a restructuring.

Callers see no difference for either valid build. The registration timer code compares intent actions against `IFILTER_REGISTER_TIMER`, `IFILTER_REGISTER_RESET` and `IFILTER_REGISTER_FORCE`. The call screen sets its content view from `CALLING_LAYOUT` and checks `ISUSE_TRAN1` and `ISUSE_TRAN2`. The database adapter passes `DATABASE_NAME`. All of these receive the same strings, ints and booleans they get now.

The one observable change is the unknown-code case. An exception thrown from the factory during `FixValue`'s static initialization surfaces as an `ExceptionInInitializerError` the first time anything touches the class. After that, the class is unusable. That is the intent: the app stops at startup instead of running with another site's database and broadcast names.

A few comments become false and have to be rewritten:
- The header needs to say that values come from the selected site's profile and that an unknown code stops loading.
- The site-identifier comment currently describes the "anything but 2 is non-HD" behaviour.
- The `SITE_CODE` comment says the switch is read by every initializer, but now it is read once to choose the profile.
- The port comment talks about "both branches".
- The `IFILTER` comment and the two action-string comments say "otherwise" or "non-HD", which now means specifically `SITE_NEO`.
- The `ISUSE_*` comment equates the flags with `SITE_CODE != SITE_HD`. That is no longer the rule, though it still describes both profiles' values.

Two examples under the new lines. With the default `SITE_CODE = SITE_HD`, `DATABASE_NAME` is "sipdial.db", `IFILTER` is "", `LOG_PATH` ends in "/NetDial/" and `ISUSE_CALL_WAIT` is false, exactly as now. With `SITE_CODE = SITE_NEO`, they are "sipdialneo.db", "neo.", a path ending in "/NetDialNEO/", and true, again as now. With `SITE_CODE = 3`, the current code yields the NEO values; the new code throws "Unknown SITE_CODE: 3" at class load.

A test should pin down, for each known site, every public site-dependent field against today's values. It should also check that an unrecognized code is rejected. Because the selection runs in a static initializer, the rejection is easiest to exercise by calling the factory reflectively with a code such as 3 and expecting the `IllegalStateException`. Loading `FixValue` itself would poison the class for the rest of the test run.

@@ -2,7 +2,9 @@
  * Holds the build-wide constants: a site switch, SIP, SDP and RTP event codes, message action
  * codes, layout and resource choices, server endpoints, broadcast action names and device model
  * codes. Every field that depends on SITE_CODE is computed once, in declaration order, when the
- * class is first loaded. After that, nothing here changes except the non-final fields. The integer
+ * class is first loaded, from the settings profile of the selected site. A SITE_CODE with no
+ * profile stops class loading with an error. After that, nothing here changes except the
+ * non-final fields. The integer
  * codes within each group are distinct, so they can be told apart when compared. Changing the
  * initializer of SITE_CODE selects the build, and that one change switches the resource IDs,
  * server host, log folder, database name and broadcast prefix together.
@@ -70,56 +72,144 @@
 
 
 	/**
-	 * These are site identifiers tested against SITE_CODE. Every ternary below compares only with
-	 * SITE_HD, so any SITE_CODE other than 2 takes the non-HD branch.
+	 * These are site identifiers tested against SITE_CODE. Each one has its own settings profile
+	 * below, and a SITE_CODE that matches neither stops class loading instead of quietly taking
+	 * the settings of another site.
 	 */
 	public final static int SITE_NEO				= 1;
 	public final static int SITE_HD 				= 2;
 	
 	/**
-	 * This build switch is read by every site-dependent initializer below. It is not final, but
-	 * the fields that use it are final and computed once at class load. Assigning SITE_CODE at run
-	 * time therefore changes none of them; only this initializer value selects the build. It must
-	 * stay declared above its users, because Java rejects reading a static field by simple name
-	 * before its declaration.
+	 * This build switch is read once, to pick the settings profile that every site-dependent
+	 * initializer below draws from. It is not final, but the fields that use it are final and
+	 * computed once at class load. Assigning SITE_CODE at run time therefore changes none of them;
+	 * only this initializer value selects the build. It must stay declared above its users,
+	 * because Java rejects reading a static field by simple name before its declaration.
 	 */
 	public static int SITE_CODE    = SITE_HD;
 
+	/**
+	 * Holds every setting that belongs to one site. Each site lists all of its values together in
+	 * forSite(), so adding a site means adding one case there instead of touching every
+	 * initializer. Values that are the same for every site today, such as the registration port,
+	 * are still given per site so that one site can change them without affecting the other.
+	 */
+	private static final class SiteProfile {
+		final int		textSiteName;
+		final int		iconDrawable;
+		final int		loadingLayout;
+		final int		dialpadLayout;
+		final int		settingLayout;
+		final int		callingLayout;
+		final String	regSvrIp;
+		final int		regSvrPort;
+		final String	stunSvrIpAddr;
+		final String	ftpAddr;
+		final int		ftpPort;
+		final String	logFolder;
+		final String	databaseName;
+		final String	powerLockStr;
+		final String	ifilter;
+		final boolean	useTran1;
+		final boolean	useTran2;
+		final boolean	useCallWait;
+
+		private SiteProfile(int textSiteName, int iconDrawable,
+				int loadingLayout, int dialpadLayout, int settingLayout, int callingLayout,
+				String regSvrIp, int regSvrPort, String stunSvrIpAddr, String ftpAddr, int ftpPort,
+				String logFolder, String databaseName, String powerLockStr, String ifilter,
+				boolean useTran1, boolean useTran2, boolean useCallWait) {
+			this.textSiteName	= textSiteName;
+			this.iconDrawable	= iconDrawable;
+			this.loadingLayout	= loadingLayout;
+			this.dialpadLayout	= dialpadLayout;
+			this.settingLayout	= settingLayout;
+			this.callingLayout	= callingLayout;
+			this.regSvrIp		= regSvrIp;
+			this.regSvrPort		= regSvrPort;
+			this.stunSvrIpAddr	= stunSvrIpAddr;
+			this.ftpAddr		= ftpAddr;
+			this.ftpPort		= ftpPort;
+			this.logFolder		= logFolder;
+			this.databaseName	= databaseName;
+			this.powerLockStr	= powerLockStr;
+			this.ifilter		= ifilter;
+			this.useTran1		= useTran1;
+			this.useTran2		= useTran2;
+			this.useCallWait	= useCallWait;
+		}
+
+		/**
+		 * Returns the settings of the given site. An unknown site code throws; during class
+		 * initialization this surfaces as an ExceptionInInitializerError the first time FixValue
+		 * is used, so a wrong build switch cannot run with another site's settings.
+		 */
+		static SiteProfile forSite(int siteCode) {
+			switch (siteCode) {
+			case SITE_HD:
+				return new SiteProfile(
+						R.string.app_name_hd, R.drawable.icon_hd,
+						R.layout.win_main_hd, R.layout.tab_dialpad_galaxy_hd,
+						R.layout.tab_setting_list_hd, R.layout.win_callscreen_galaxy_hd,
+						"voip-customer.example", 13001, "203.0.113.14", "203.0.113.7", 28,
+						"/NetDial/", "sipdial.db", "NetDial", "",
+						false, false, false);
+			case SITE_NEO:
+				return new SiteProfile(
+						R.string.app_name, R.drawable.icon,
+						R.layout.win_main, R.layout.tab_dialpad_galaxy,
+						R.layout.tab_setting_list_mk, R.layout.win_callscreen_galaxy,
+						"sip-server.example", 13001, "203.0.113.14", "203.0.113.7", 28,
+						"/NetDialNEO/", "sipdialneo.db", "NetDialNeo", "neo.",
+						true, true, true);
+			default:
+				throw new IllegalStateException("Unknown SITE_CODE: " + siteCode);
+			}
+		}
+	}
+
+	/**
+	 * The profile selected by SITE_CODE. It is declared right after SITE_CODE and above every
+	 * field that reads it, for the same forward-reference reason.
+	 */
+	private static final SiteProfile SITE = SiteProfile.forSite(SITE_CODE);
+
 	/** < 앱 이름 > */
-	public final static int TEXT_SITENAME     		= (SITE_CODE == SITE_HD) ? R.string.app_name_hd : R.string.app_name;
+	public final static int TEXT_SITENAME     		= SITE.textSiteName;
 
 	/** < 앱 아이콘 > */
-	public final static int ICON_DRAWABLE 		= (SITE_CODE == SITE_HD) ? R.drawable.icon_hd : R.drawable.icon;
+	public final static int ICON_DRAWABLE 		= SITE.iconDrawable;
 
 	/** < 메인 창 > */
-	public final static int LOADING_LAYOUT 		= (SITE_CODE == SITE_HD) ? R.layout.win_main_hd : R.layout.win_main;
+	public final static int LOADING_LAYOUT 		= SITE.loadingLayout;
 
 	/** < 로그인 창 > */
 	public static final int LOGIN_LAYOUT    	= R.layout.win_login;
 	
 	/** < Dialpad창 > */
-	public final static int DIALPAD_LAYOUT     	= (SITE_CODE == SITE_HD) ? R.layout.tab_dialpad_galaxy_hd : R.layout.tab_dialpad_galaxy;
+	public final static int DIALPAD_LAYOUT     	= SITE.dialpadLayout;
 
 	/** < 설정 창 > */
-	public final static int SETTING_LAYOUT 		= (SITE_CODE == SITE_HD) ? R.layout.tab_setting_list_hd : R.layout.tab_setting_list_mk;
+	public final static int SETTING_LAYOUT 		= SITE.settingLayout;
 
 	/** < CallScreen 창 > */
-	public final static int CALLING_LAYOUT		= (SITE_CODE == SITE_HD) ? R.layout.win_callscreen_galaxy_hd : R.layout.win_callscreen_galaxy;
+	public final static int CALLING_LAYOUT		= SITE.callingLayout;
 
 	/////////////////////////////////////////////////
 	/** < 공지사항 > */
 	public static final String	NOTICE_WEB_URL 	= "http://sip-server.example:8080/FmcManagerNEO/jsp_notice/v_notice.jsp?noticeType=NEO";
 
 	// //////////////////////////////////////////
-	public final static String	IFLIB_REG_SVR_IP = (SITE_CODE == SITE_HD) ? "voip-customer.example"		: "sip-server.example";
-	/**
-	 * Both branches give 13001, so the registration port is the same for either site. The same
-	 * holds for the STUN address, the FTP address and the FTP port below.
-	 */
-	public final static int    	IFLIB_REG_SVR_PORT   = (SITE_CODE == SITE_HD) ? 13001                : 13001                  ;
-	public final static String  STUNSVR_IPADDR       = (SITE_CODE == SITE_HD) ? "203.0.113.14"     : "203.0.113.14"     	;
-	public final static String  FTP_ADDR             = (SITE_CODE == SITE_HD) ? "203.0.113.7"      : "203.0.113.7"         ;
-	public final static int    	FTP_PORT             = (SITE_CODE == SITE_HD) ? 28                  : 28                     ;
+	public final static String	IFLIB_REG_SVR_IP = SITE.regSvrIp;
+	/**
+	 * Every profile currently gives 13001, so the registration port is the same for either site.
+	 * The same holds for the STUN address, the FTP address and the FTP port below. They stay in
+	 * the profiles so that one site can move to another server without affecting the other.
+	 */
+	public final static int    	IFLIB_REG_SVR_PORT   = SITE.regSvrPort;
+	public final static String  STUNSVR_IPADDR       = SITE.stunSvrIpAddr;
+	public final static String  FTP_ADDR             = SITE.ftpAddr;
+	public final static int    	FTP_PORT             = SITE.ftpPort;
 
 	/**
 	 * The call-log port is fixed at 13002, one above the registration port, and does not depend on
@@ -215,18 +305,18 @@
 	 * lets a file name be appended directly, giving the storage root + /NetDial/ + the name under
 	 * SITE_HD.
 	 */
-	public final static String LOG_PATH         = (SITE_CODE == SITE_HD) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/NetDial/" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/NetDialNEO/";
-
-	public final static String DATABASE_NAME    = (SITE_CODE == SITE_HD) ? "sipdial.db" : "sipdialneo.db";
-
-	public static final String POWER_LOCK_STR	= (SITE_CODE == SITE_HD) ? "NetDial" : "NetDialNeo";
+	public final static String LOG_PATH         = Environment.getExternalStorageDirectory().getAbsolutePath() + SITE.logFolder;
+
+	public final static String DATABASE_NAME    = SITE.databaseName;
+
+	public static final String POWER_LOCK_STR	= SITE.powerLockStr;
 	
 	/**
 	 * IFILTER is inserted between "com.talradex." and "netdialsip." in the action strings below.
-	 * It is empty for SITE_HD and ends in a dot otherwise, so neither build gets a doubled or
-	 * missing dot.
-	 */
-	public static final String IFILTER 			= (SITE_CODE == SITE_HD) ? "" : "neo.";
+	 * It is empty for SITE_HD and ends in a dot for SITE_NEO, so neither build gets a doubled or
+	 * missing dot. A new site's profile must follow the same rule.
+	 */
+	public static final String IFILTER 			= SITE.ifilter;
 
 	/**
 	 * These two are platform action strings with no IFILTER prefix, so both builds match them
@@ -302,7 +392,7 @@
 	public final static short  THREAD_CNT               = 1;
 
 	/**
-	 * With SITE_HD this is "com.talradex.netdialsip.START_CALL_SCREEN", otherwise
+	 * With SITE_HD this is "com.talradex.netdialsip.START_CALL_SCREEN", and with SITE_NEO
 	 * "com.talradex.neo.netdialsip.START_CALL_SCREEN", so both builds can be installed without
 	 * catching each other's broadcasts.
 	 */
@@ -316,7 +406,7 @@
 	public static final String IFILTER_START_SERVICE     = "com.talradex." + IFILTER + "netdialsip.START_SERVICE";
 
 	/**
-	 * Under a non-HD build, IFILTER_REGISTER_TIMER becomes
+	 * Under the SITE_NEO build, IFILTER_REGISTER_TIMER becomes
 	 * com.talradex.neo.netdialsip.REGISTER_TIMER, and the reset and force strings follow the same
 	 * pattern.
 	 */
@@ -325,12 +415,12 @@
 	public static final String IFILTER_REGISTER_FORCE    = "com.talradex." + IFILTER + "netdialsip.REGISTER_FORCE";
 	
 	/**
-	 * Each of these flags equals SITE_CODE != SITE_HD. With the default SITE_HD all three are
-	 * false, and with SITE_NEO all three are true.
-	 */
-	public final static boolean ISUSE_TRAN1   = (SITE_CODE == SITE_HD) ? false : true;
-	public final static boolean ISUSE_TRAN2   = (SITE_CODE == SITE_HD) ? false : true;
-	public final static boolean ISUSE_CALL_WAIT   = (SITE_CODE == SITE_HD) ? false : true;
+	 * These flags come from the selected profile. With the default SITE_HD all three are false,
+	 * and with SITE_NEO all three are true; a new site may set each one on its own.
+	 */
+	public final static boolean ISUSE_TRAN1   = SITE.useTran1;
+	public final static boolean ISUSE_TRAN2   = SITE.useTran2;
+	public final static boolean ISUSE_CALL_WAIT   = SITE.useCallWait;
 	/**
 	 * Only the array reference is final. Any code holding the array can still change its two
 	 * elements, and that change would affect every later user.
